When the item_chart_draw_line_type binding cannot be built, most failures give a bare exception that doesn't say what went wrong. A missing child view gets a clear "Missing required view with ID" message. The other cases do not:

- a child whose id exists but whose view type is wrong,
- a root that is not a LinearLayout,
- attachToParent set to true with no parent.

These give a plain cast failure or a null dereference inside addView, with nothing that names the view or the layout. Each of these failures should keep its current exception type and order. Each should also carry a message naming the offending view or layout, the type found and the type expected, so a layout mistake can be traced without a debugger.

The bind method looks up three children in a fixed order: content, icon, tv_name. Before each lookup it sets id, so when a lookup returns null, the labelled block is left and the NullPointerException names exactly that id. That path is already good. The other ways bind and inflate can fail get no such care.

ViewBindings.findChildViewById is generic over the returned view type. The assignment to a local RelativeLayout, ImageView or TbTextView is therefore an unchecked cast. If the layout declares, say, a TextView under id icon, the lookup finds it, and the runtime cast at the assignment throws ClassCastException. That message only mentions two class names. It never says which id was involved or which layout was being bound.

The root has the same problem. The existing comment admits that any root other than a LinearLayout raises ClassCastException at the cast in the constructor call, "instead of the missing-view error". That exception says nothing about the layout.

In inflate, the comment concedes that attachToParent true with a null parent "fails there", meaning inside parent.addView. The result is a message-less NullPointerException, and it only happens after the layout has already been inflated.

I want every failure of this class to read like the missing-view one. My rule is to keep the exception type each case raises today, so that code catching ClassCastException or NullPointerException behaves the same. I also keep the point at which each check fires, so that a layout with several problems reports the same first problem as before. Only the messages improve.

For the children, I change each lookup to return a plain View first. The null check and break stay exactly as they are. Next comes an instanceof check against the declared class, and only then the cast to the typed local. A wrong type throws a ClassCastException built by a small private helper, wrongType. The helper resolves the id with rootView.getResources().getResourceName, the same call the missing-view path already uses. Its message has the form "View with ID: <name> has type <actual class>, expected <expected class>".

I considered letting the catch happen around the whole block and rewrapping the exception. However, a try/catch would also catch cast failures from anywhere else and lose the id. The per-lookup check keeps the id that is current at that moment, which is exactly what the labelled-block design already relies on.

The order is preserved. Today the cast for content happens right after its lookup, before icon is searched, so a wrong-typed content beats a missing icon. The new check sits in the same spot, so that stays true.

For the root, I deliberately leave the check where the cast happens now: after all three children are found. A root of the wrong type that also lacks tv_name therefore still gets the missing-view NullPointerException, as today. I replace the bare cast with an instanceof test. On failure it throws ClassCastException naming the resolved layout resource, the root's actual class and LinearLayout. I rewrite the comment above it, because "raises ClassCastException here instead of the missing-view error" no longer describes the message, and the new wording states the ordering intent explicitly.

In inflate, I check attachToParent with a null parent before inflating. I throw NullPointerException, the same type as today, with a message naming the layout. This also avoids a wasted inflation, which is harmless because nothing observable happens between inflating and the failing addView. The comment that says the combination "fails there" becomes false, so I reword it. The file header gets a sentence saying that every failure now names the view or layout concerned, since it describes what bind guarantees. The adapter inflates with a real parent and false and reads tvName, content and icon from the result. None of that is touched, and the public field names and signatures stay the same.

Two examples make the difference concrete. First, suppose the layout has a TextView under id icon, with content and tv_name correct. Today bind throws a ClassCastException whose text is only the runtime's cast complaint between android.widget.TextView and android.widget.ImageView. With the new lines it throws ClassCastException reading "View with ID: " followed by a resource name ending in id/icon, then " has type android.widget.TextView, expected android.widget.ImageView". Second, suppose the root is a FrameLayout with all three children present. Today the cast in the constructor call fails with a generic message. Now the message starts "Root view of " plus a name ending in layout/item_chart_draw_line_type, followed by " has type android.widget.FrameLayout, expected android.widget.LinearLayout". A third case is inflate(inflater, null, true). Today it inflates the layout and then throws an NPE from addView with no message. Now it throws NullPointerException with "attachToParent is true but parent is null; cannot attach item_chart_draw_line_type" before inflating.

Tests should pin the exception type and message for:

- a mistyped child at each of the three positions,
- the wrong root type,
- the null-parent attach.

They should also check that a wrong root together with a missing child still reports the missing child, and that a mistyped content is reported ahead of a missing icon. Finally, a normal bind should still return a holder whose three fields are the views in the layout.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the item_chart_draw_line_type layout: a LinearLayout root
  * with a RelativeLayout, an ImageView and a TbTextView under it. Both inflate overloads end in
  * bind. bind resolves every child by id once and either returns a holder with all fields set or
- * throws, so callers never get a holder with a null field.
+ * throws, so callers never get a holder with a null field. Every failure carries a message: a
+ * missing child, a child of the wrong type, a root of the wrong type and an attach request without
+ * a parent each name the view or layout concerned.
  */
 package com.garriro.chart.databinding;
 
@@ -57,7 +59,12 @@
   public static ItemChartDrawLineTypeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so it can supply the root's layout params. Attaching is done by
-    // the explicit addView below, so attachToParent true with a null parent fails there.
+    // the explicit addView below, which needs a parent, so attachToParent true with a null parent
+    // is rejected up front with a message instead of failing inside addView after inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach item_chart_draw_line_type");
+    }
     View root = inflater.inflate(R.layout.item_chart_draw_line_type, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,31 +78,61 @@
     int id;
     // The lookups run in the order content, icon, tv_name. id is set again before each lookup, so
     // the error names the first view not found. For example, if content and icon exist but tv_name
-    // does not, the message ends in id/tv_name.
+    // does not, the message ends in id/tv_name. A view that is found but has the wrong type is
+    // reported at once with its id, its actual class and the expected class, so checking still
+    // stops at the first bad view.
     missingId: {
       id = R.id.content;
-      RelativeLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, contentView, RelativeLayout.class);
+      }
+      RelativeLayout content = (RelativeLayout) contentView;
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, iconView, ImageView.class);
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = R.id.tv_name;
-      TbTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof TbTextView)) {
+        throw wrongType(rootView, id, tvNameView, TbTextView.class);
+      }
+      TbTextView tvName = (TbTextView) tvNameView;
 
-      // The root itself must be a LinearLayout. Any other root type raises ClassCastException here
-      // instead of the missing-view error.
+      // The root itself must be a LinearLayout. It is checked only after all children are found,
+      // so a missing child is still reported first; any other root type then raises
+      // ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.item_chart_draw_line_type);
+        throw new ClassCastException("Root view of " + layout + " has type "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemChartDrawLineTypeBinding((LinearLayout) rootView, content, icon, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists under the expected id but is not of the class the
+  // layout declares for it.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
